When the user taps the positive button of a permission rationale dialog and the listener has no usable host, it still tells the result listener that the rationale was accepted. Only then does it fail with "Host must be an Activity or Fragment!". A null activity from a detached fragment leaves it in that state. Listeners then act on an acceptance whose permission request never happens. Acceptance should be reported only when a request can actually follow. The existing exception for an unusable host should stay, and nothing should be reported before it.

On a positive click, onClick reads the rationale's permissions and calls requestCallback.onRationaleAccepted(requestCode) if a result listener is set. Only afterwards does it look at host. A Fragment host goes through PermissionRequester.of((Fragment) host), an Activity host through PermissionRequester.of((Activity) host), and anything else ends in a RuntimeException. The comment on that last branch admits the order: it is reached "after onRationaleAccepted has already been called".

That order is the bug. The host is fixed in the constructor as the parent fragment or the fragment's activity, and the activity is null when the fragment is detached. In that case a listener hears "accepted", may start waiting for a permission result or update its UI, and then the click throws. No request is made and no later callback corrects the false report. The acceptance has been announced for something that cannot happen.

I want the host validated before anything is reported. The check belongs at click time, not only in the constructor, because host is a public field that could be reassigned after construction. So I add a small private predicate, isUsableHost, that is true when host is a Fragment or an Activity. onClick calls it first on the positive path. If the host is unusable, it throws the same RuntimeException with the same message. Otherwise it reports acceptance and then requests permissions.

An alternative the code suggests is to keep the three-way if/else and just move the onRationaleAccepted call into the two valid branches. That duplicates the callback call. It also still leaves the unusable case hidden at the end of a chain whose first branches already did work. Another option is to turn an unusable host into a refusal and call notifyDenied instead of throwing. That changes what callers see, because an exception they may rely on today would become a denial. The task asks only that nothing be reported before the failure, so I keep the exception.

With the check done up front, the request chain needs only two cases. A Fragment host requests through the fragment, and everything else must be an Activity, so the old else-if becomes a plain else that casts to Activity. The unreachable throw at the end goes away, and its now-false comment goes with it. A new comment sits on the early throw and explains why it comes before any report. The file header also says a positive click "reports acceptance and asks again". I reword it to say that the host is checked first.

Two examples. Say rationale.requestCode is 7 and the fragment was detached, so host is null. Today a positive click calls onRationaleAccepted(7) and then throws "Host must be an Activity or Fragment!". After the fix it throws the same exception, and onRationaleAccepted is never called. Now say host is an Activity. Before and after, the click calls onRationaleAccepted(7) and then PermissionRequester.of((Activity) host).requestPermissions(7, perms). The order and arguments are unchanged for every valid host.

Edge cases: a null requestCallback still skips the report, as before. The negative and neutral paths are untouched, so onRationaleDenied and notifyDenied run exactly as today. A parent fragment that exists is still a valid Fragment host even if it is in some odd lifecycle state. That is outside this change, and PermissionRequester probably deals with it. The constructor's choice of host does not change. The one caller builds the listener from a RationaleDialogFragment with the rationale, callbacks and result listener, and it needs no change because the constructor signature and public fields stay the same.

A test should build the listener with host null and a recording result listener, click BUTTON_POSITIVE, and assert two things: a RuntimeException with the unchanged message, and no onRationaleAccepted call. A second case sets an Activity host and checks that onRationaleAccepted is called with the request code before the permission request. A third covers a Fragment host the same way. A negative click should still produce onRationaleDenied followed by onPermissionsDenied with the full permission list.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a permission rationale dialog shown from a RationaleDialogFragment. A
- * positive click reports acceptance and asks again for the rationale's permissions through the
- * fragment's parent fragment or its activity. Any other button reports refusal and then tells the
+ * positive click first checks that the fragment's parent fragment or its activity is there to ask
+ * through, and only then reports acceptance and asks again for the rationale's permissions through
+ * that host. Any other button reports refusal and then tells the
  * PermissionCallback that every permission in the rationale was denied.
  */
 package app.permission.request;
@@ -44,6 +45,13 @@
         this.requestCallback = requestCallback;
     }
     
+    // Whether the host chosen at construction can take a permission request. A detached fragment
+    // leaves a null activity as host, which fails this check.
+    private boolean isUsableHost()
+    {
+        return (host instanceof Fragment) || (host instanceof Activity);
+    }
+    
     public final void notifyDenied()
     {
         if (callback != null)
@@ -62,6 +70,14 @@
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
             String[] perms = rationale.permissions;
+            if (!isUsableHost())
+            {
+                // A host of neither kind, such as a null activity from a detached fragment, fails
+                // here before anything is reported, so no listener hears of an acceptance whose
+                // permission request never happens.
+                throw new RuntimeException("Host must be an Activity or Fragment!");
+            }
+            
             if (requestCallback != null)
             {
                 requestCallback.onRationaleAccepted(requestCode);
@@ -71,15 +87,9 @@
             {
                 PermissionRequester.of((Fragment) host).requestPermissions(requestCode, perms);
             }
-            else if (host instanceof Activity)
+            else
             {
                 PermissionRequester.of((Activity) host).requestPermissions(requestCode, perms);
-            }
-            else
-            {
-                // A host of neither kind, such as a null activity from a detached fragment, ends
-                // here after onRationaleAccepted has already been called.
-                throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         }
         else
